The floating chat button stays on screen, fully drawn, while the chat bottom sheet it opened is up. The user therefore sees an invitation to start a chat next to the chat itself. We want the button to disappear while a chat sheet is open and to come back when the sheet is closed, including when the screen is set up with a sheet already open. This should hold for any chat sheet shown through the fragment manager handed to setupLiveChat, whoever opens it. Removing the button in onDestroy must keep working, and existing callers should need no change.

At the end of setupLiveChat, the code adds binding.root to parentViewGroup and stores the binding and the parent in fabBinding and parent. After that, the only thing that happens to the view is its removal in onDestroy. The file header says that a click on the button sends an analytics report and then opens the chat bottom sheet, but nothing in the attach or teardown code reacts to that sheet. So the button is drawn the same way whether a chat is open or not.

The cause is that the controller has no knowledge of the sheet's lifetime. It keeps two references, and both describe the button. To hide the button at the right time and show it again, the controller needs to learn when a LiveChatBottomSheetFragment comes into being and when it goes away, and it has to stop listening when the screen is torn down.

The most obvious approach is to set the visibility in the click handler. I reject it because it covers only half of the job. A click handler knows when the sheet is requested but not when it is dismissed, so something else would have to bring the button back. It would also miss sheets opened through openLiveChatBottomSheetDialog, which is a public override that other code can probably call directly.

Another approach is to have the sheet notify the controller on dismissal through a listener. That would need a change in LiveChatBottomSheetFragment, and a listener held by a fragment is lost when the fragment is recreated after a configuration change. The fragment manager already reports what I need, because FragmentManager.FragmentLifecycleCallbacks has onFragmentCreated and onFragmentDestroyed. setupLiveChat already receives the fragment manager as a parameter, so no signature has to change.

I put the callbacks in a private inner class, ChatSheetTracker, which takes the fragment manager and has a start and a stop function. Keeping the manager inside the tracker means that registration and unregistration always use the same instance, and the controller needs only one extra nullable field, chatSheetTracker. I register with recursive set to false, so sheets in child fragment managers are not reported. That matches the wanted scope, which is the manager passed to setupLiveChat.

Visibility cannot depend on events alone. If the activity is recreated while the sheet is open, the fragment manager restores the sheet, and this may happen before setupLiveChat runs, in which case its creation event has already passed. For that reason start registers the callbacks and then also looks through fragmentManager.fragments for a LiveChatBottomSheetFragment. If it finds one, the new button begins invisible. Its first appearance is then after the restored sheet is destroyed.

The destruction event needs some care. When a sheet is dismissed it has normally left the fragments list by the time onFragmentDestroyed arrives, but when the host itself is being destroyed the sheet can still be in that list. I therefore pass the fragment being destroyed to isChatSheetOpen, which ignores it. The same check also handles two sheets being open at once, for example after two quick taps: closing one of them leaves the button invisible, because the other is still in the list.

I choose View.INVISIBLE over View.GONE. The parent is an arbitrary ViewGroup supplied by the caller, so I cannot assume that it is a container whose other children ignore the button's size. An invisible view keeps its place in the layout and receives no taps, so nothing around it moves when the sheet opens or closes. I apply the visibility to root, because root is the view that is added to the parent and removed from it.

Take a screen that qualifies, with no sheet open. Under the present code setupLiveChat adds the button, the user taps it, the sheet appears, and the visibility of root is View.VISIBLE before, during and after the chat. Under the new code start finds no sheet and sets View.VISIBLE. Then onFragmentCreated sets View.INVISIBLE, and onFragmentDestroyed sets View.VISIBLE again once no other sheet remains.

Now take the case where setupLiveChat runs while a restored sheet is already in the fragment manager. Today the button is added and is visible behind the sheet straight away. With the tracker, fragments contains one LiveChatBottomSheetFragment, isChatSheetOpen returns true, and the button is set to View.INVISIBLE within the same call. When the user closes the sheet, the closing fragment is ignored, the check returns false, and the button appears.

The header documents that a second setupLiveChat before onDestroy overwrites the stored pair, so that onDestroy removes only the latest button. I leave that rule alone, but the tracker has to fit into it. If the earlier tracker were simply overwritten, its callbacks would stay registered with no reference left to unregister them. So setupLiveChat stops any previous tracker before it starts a new one. The consequence is that only the latest button follows the sheet, and I extend the header comment to say so.

In onDestroy the tracker is stopped first and its field is cleared, before the button is removed. With that order no callback can run against a controller that has let go of its views. The update also goes through fabBinding with a safe call, so a late call without a binding would do nothing. When setupLiveChat was never called, or when it returned early, chatSheetTracker is null and the new part of onDestroy has no effect. The existing removal logic stays as it is.

Callers are not affected at the source level. LiveChatFactoryImpl builds this class in createLiveChatUiControllerInstance, and the constructor keeps its parameters. What users will notice is only the button's visibility. One limit remains: if some other code opens a chat sheet on a different fragment manager than the one given to setupLiveChat, the button stays visible. Whether any screen does this still has to be checked, but the task restricts the behaviour to the manager passed in.

A test should host the controller on a real fragment manager, probably with Robolectric or an instrumented activity. It should pin down that the button is visible after setup, invisible while a sheet is shown, and visible again after dismissal. It should also cover setup with a sheet already present, two sheets of which only one is closed, and an unrelated fragment that leaves the button alone. A last case should call onDestroy with a sheet open, then check that the button is gone from its parent and that dismissing the sheet afterwards causes no failure.

@@ -3,14 +3,19 @@
  * manages a floating chat button for the screens the chat bot is enabled on. setupLiveChat
  * inflates the button into the given parent only when the screen qualifies. It wires the button's
  * click to an analytics report followed by the chat bottom sheet, and stores both the binding and
- * the parent. onDestroy removes the button and drops both references. A second setupLiveChat
- * before onDestroy overwrites the stored pair, so onDestroy would then remove only the latest
- * button.
+ * the parent. While a chat sheet is open in the fragment manager passed to setupLiveChat, the
+ * button is invisible; it shows again once no such sheet is left. onDestroy ends that tracking,
+ * removes the button and drops the references. A second setupLiveChat before onDestroy overwrites
+ * the stored values, so only the latest button then follows the sheet, and onDestroy would remove
+ * only that one.
  */
 package com.torbevik.ui.livechat
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.livechatinc.inappchat.ChatWindowConfiguration
 import com.torbevik.TorbeVikApplication
@@ -47,6 +52,12 @@
      */
     private var fabBinding: ViewFabLiveChatBinding? = null
     private var parent: ViewGroup? = null
+
+    /**
+     * Hides the button in fabBinding while a chat sheet is open. Started in setupLiveChat once the
+     * button is attached, and stopped in onDestroy; null means no sheet is being tracked.
+     */
+    private var chatSheetTracker: ChatSheetTracker? = null
 
     /**
      * Returns null when the chat bot is disabled. visitorName joins only the non-null name parts,
@@ -119,6 +130,11 @@
         parentViewGroup.addView(binding.root)
         fabBinding = binding
         parent = parentViewGroup
+        // A tracker left from an earlier call is stopped first, because its callbacks could not be
+        // unregistered any more once the reference is overwritten. The new one starts after the
+        // binding is stored, since it sets the button's visibility right away.
+        chatSheetTracker?.stop()
+        chatSheetTracker = ChatSheetTracker(fragmentManager).also { it.start() }
     }
 
     override fun openLiveChatBottomSheetDialog(fragmentManager: FragmentManager, currentScreenName: IAnalyticsScreenNames) {
@@ -129,6 +145,9 @@
     }
 
     override fun onDestroy() {
+        // Tracking ends before the button goes, so no sheet callback arrives after this point.
+        chatSheetTracker?.stop()
+        chatSheetTracker = null
         // Removes a view only when a binding and a parent were both stored; after an early return
         // from setupLiveChat nothing is removed.
         fabBinding?.let { parent?.removeView(it.root) }
@@ -153,4 +172,52 @@
         // enabled.
         return screens?.contains(screenName.value.lowercase(Locale.ENGLISH)) == true
     }
+
+    /**
+     * Does nothing when no button is attached.
+     */
+    private fun updateFabVisibility(isSheetOpen: Boolean) {
+        // INVISIBLE rather than GONE keeps the button's place, so the other children of the parent
+        // do not move when the sheet opens or closes.
+        fabBinding?.root?.visibility = if (isSheetOpen) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Follows the chat sheets of one fragment manager and keeps the attached button invisible while
+     * at least one of them is open. It does not matter who opened the sheet.
+     */
+    private inner class ChatSheetTracker(
+        private val fragmentManager: FragmentManager,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * Registers the callbacks and applies the current state, because a sheet restored after a
+         * configuration change may have been created before this call.
+         */
+        fun start() {
+            // Passing false for recursive leaves out the sheets of child fragment managers.
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            updateFabVisibility(isChatSheetOpen())
+        }
+
+        fun stop() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is LiveChatBottomSheetFragment) updateFabVisibility(true)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Another sheet may still be open, e.g. after two quick taps on the button.
+            if (f is LiveChatBottomSheetFragment) updateFabVisibility(isChatSheetOpen(closing = f))
+        }
+
+        /**
+         * The closing sheet is ignored, because it can still be in the list while it is being
+         * destroyed together with its host.
+         */
+        private fun isChatSheetOpen(closing: Fragment? = null): Boolean =
+            fragmentManager.fragments.any { it is LiveChatBottomSheetFragment && it !== closing }
+    }
 }
